The start command always renders Main at a fixed 480×800 screenshot, so there is no way to check how the screen lays out on a larger or differently shaped device. Running it should accept a size given as WIDTHxHEIGHT through the `startapp.screen` system property and keep 480×800 when none is given. A malformed size should stop the run before anything starts, with a clear message.

Today the render size is written out three times inside `start()`. It appears in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above them stresses that measure, layout and bitmap must agree, or the drawing clips or leaves gaps. Changing the size therefore means editing the source in several spots and keeping them in step. That is an awkward way to look at Main on, say, a 720×1280 screen. The size is the only part of the render worth varying, so one option that sets it covers the need.

A system property fits, because the file already uses that channel: the backend URL reaches the app through `System.setProperty(HttpUtil.SERVER_PROPERTY, ...)`. A JVM flag such as -Dstartapp.screen=720x1280 can be passed by the build without touching the test. Annotating the test with a Robolectric qualifier would also change the size, but it is fixed at compile time and would affect configuration and resources as well as the render. I only want the render size here. I read the value once, at the top of `start()`, into a two-element `screen` array. The measure specs, layout bounds and bitmap all take their numbers from that array, so they cannot drift apart. The comment over them changes to describe the render size instead of the literal 480×800.

Parsing lives in a small private helper beside a constant for the property name. It defaults to "480x800", trims the value and splits it on a lowercase x with a limit of -1. It requires exactly two parts that parse as positive integers. Anything else throws IllegalArgumentException naming the property and echoing the bad value. Reading it before `new BackendServer(0)` matters. The backend is only stopped on the happy path, at the end of `start()`, so failing after it starts would leave it running. Failing first leaves nothing running.

Some examples. With the property unset, the helper returns {480, 800}, so the measure, layout and bitmap match today's run and `target/main.png` is 480×800 as before. With -Dstartapp.screen=720x1280 the root is measured and laid out at exactly 720 by 1280, and the PNG has those dimensions. "720" has one part, "720x" has an empty second part that fails to parse, and "0x800" fails the positive check. Each of these throws before the splash is built. A capital X is also rejected; the message shows the expected WIDTHxHEIGHT form.

The printed texts and the "Screenshot: target/main.png" line stay as they are, and so does the output path. Checks worth pinning down are that the default yields a 480×800 bitmap and that a malformed value fails with the message naming `startapp.screen`. Mainly, though, I want the rendered file's size to follow the property.

@@ -39,8 +39,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the render size as WIDTHxHEIGHT in pixels, e.g. 720x1280. */
+	private static final String SCREEN_PROPERTY = "startapp.screen";
+
+	/**
+	 * Reads the render size from {@link #SCREEN_PROPERTY}; without it the size is 480×800, and a
+	 * value that is not two positive whole numbers joined by an x is rejected.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SCREEN_PROPERTY, "480x800").trim();
+		String[] parts = value.split("x", -1);
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a malformed size leaves no backend running.
+		int[] screen = screenSize();
 		// Port 0 lets the backend take a free port; its URL is published through HttpUtil's
 		// property before any activity can call out.
 		BackendServer backend = new BackendServer(0);
@@ -61,12 +86,12 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Main shows:" + texts);
-		// Measuring and laying out at exactly 480×800 matches the bitmap's size, so the drawing
-		// fills it without clipping or gaps.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out at exactly the render size matches the bitmap's size, so the
+		// drawing fills it without clipping or gaps.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screen[0], screen[1]);
+		Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target directory must exist there.
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
